When the external tunnel command fails to start, the user learns almost nothing and the tunnel can be left in a bad state. An early exit reports only the exit code, and everything the command wrote to standard error, which usually explains the failure, is thrown away. The same holds when the port never opens. An interrupted wait leaves the command running with nobody to stop it. An early exit also leaves the dead process in place. A failed start should end the command, clear the tunnel state, and include the command's recent error output in the message.

Today initializeHandler starts the command through createTunnelProcess. It drains both standard output and standard error to a null sink on virtual threads, then calls waitForLocalPort. That method loops: it checks process.isAlive(), tries a one-second connect to localhost on the chosen port, checks the deadline after a failed connect, and sleeps 100 ms. It has three ways out besides success, and each handles the failed start poorly in its own way.

The first is the early exit. When the command dies, the message is only "Tunnel process ended with code " plus the exit value. A tunnel command that cannot reach its target, cannot find what it should forward, or gets bad arguments from the subclass usually explains why on standard error. The drain sends that text to OutputStream.nullOutputStream(), so it is lost, and the user sees "code 1" with nothing to act on. The process field also keeps pointing at the dead process. That is harmless for closeTunnel, but it is not the cleared state that the timeout path leaves behind.

The second is the timeout. There closeTunnel(null) runs before the DBException is thrown, which is good. But the message "Tunnel port N did not open" again says nothing about what the command reported. A command that is still alive but stuck, for example retrying a connection and printing warnings, is the typical case here.

The third is the interruption. If Thread.sleep is interrupted, the code restores the flag and throws "Interrupted waiting for tunnel", but it never stops the process. The caller gets an exception from initializeHandler and will probably never call closeTunnel on a tunnel that failed to initialize. The command keeps running and keeps its local port bound, with no reference left to it except the field.

My fix keeps the output drain as it is, since the command's per-connection lines on standard output are noise. Standard error gets its own collector. It still reads on a virtual thread, so a full error pipe still cannot stall the command. It appends what it reads to a shared StringBuilder and trims the front whenever the text grows past a fixed limit of 2000 characters. The end of the error output is what matters, because the failure reason is normally the last thing a command prints before exiting. Only the tail is kept so that a chatty command running for the full thirty seconds cannot grow the buffer without bound. The builder is accessed only under its own monitor, because the reader thread writes it while the initializing thread reads it. The buffer is cleared each time initializeHandler starts a collector, so a reused tunnel object does not mix old output into a new failure.

I considered keeping the static drain and adding a flag to it, but the two jobs differ. One discards bytes and the other decodes characters and keeps a bounded tail. A separate method reads more clearly. Decoding uses the platform default charset through InputStreamReader. That matches how a console would show the command's output, and the text only ever ends up in a message. I also considered reading standard error only after the process ends. That would bring back the blocking risk that the existing comment warns about, so the reader has to run for the whole lifetime of the process.

There is a timing subtlety. When isAlive() turns false, the reader thread may not have consumed the last bytes of the pipe yet, and reading the buffer right away could miss the one line that matters. So the reader thread is kept in a field. Before the message is built, the code joins it for up to one second. The pipe normally reaches end of stream right after the process ends, so the join returns almost at once. The limit only matters if a child of the command inherited the pipe and keeps it open, and in that case the wait is bounded and the message is built from whatever has arrived. If the current thread is already interrupted, the join is skipped. If an interruption arrives during the join, the flag is restored rather than swallowed, which matches how the sleep handles it.

The helper that builds the message returns an empty string when nothing was written. Otherwise it returns ": " followed by the trimmed text, so both messages keep their current wording and only gain a suffix. A command that exits with code 1 after printing "error: unable to forward port" now yields "Tunnel process ended with code 1: error: unable to forward port" instead of just "Tunnel process ended with code 1". A command that writes nothing to standard error still produces exactly "Tunnel process ended with code 1". The timeout message gets the same treatment, for example "Tunnel port 53121 did not open: warning: retrying". The cause exception stays attached as before.

For the early exit, the exit value has to be read before closeTunnel(null) runs, because closeTunnel clears the field. Calling destroy on a process that has already ended does nothing harmful, and clearing the field makes all failure paths leave the same state behind. In the timeout path, closeTunnel(null) still runs first and the messages are built afterwards. Destroying the command ends its error pipe, so the join returns quickly and the collected text includes whatever the command printed up to that point.

For the interruption, closeTunnel(null) now runs before the DBException is thrown, right after the flag is restored, so no command outlives a cancelled connect. I do not append error output to that message. The thread is interrupted, the join would be skipped anyway, and the cancellation is the user's own action, not a failure of the command.

Some comments need updating. The comment on the stderr drain in initializeHandler now describes the collector. The liveness comment in waitForLocalPort now mentions that the error carries the command's error output. The interruption comment now mentions stopping the command. The class header says closing destroys the process and clears the field, and that stays true.

Callers see three differences. Failure messages gain an optional suffix. A failed early start leaves the process field cleared. An interrupted start no longer leaves a running command. Subclasses call only getDefaultRemotePort and getConfiguration, and both are untouched, so they keep working as they do. A test should start a short script that writes a known line to standard error and exits with code 3, then check that the DBException message ends with ": " plus that line. A second test should pin down that a silent early exit still produces the bare "Tunnel process ended with code 3". A third test should interrupt the initializing thread while it waits on a command that never listens, and check that the process is no longer alive afterwards. A fourth test should write more than the limit to standard error and check that only the tail appears in the message.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,9 +34,22 @@
      */
     private static final long PORT_WAIT_TIMEOUT_MS = 30000;
 
+    /**
+     * Most characters of the command's standard error kept for error messages; older output is
+     * dropped, since the reason for a failure is usually the last thing the command prints.
+     */
+    private static final int ERROR_OUTPUT_LIMIT = 2000;
+
+    /**
+     * How long a failed start waits for the rest of the command's standard error to arrive.
+     */
+    private static final long ERROR_READER_WAIT_MS = 1000;
+
     private DBWHandlerConfiguration configuration;
     private String remotePort;
     private Process process;
+    private final StringBuilder errorOutput = new StringBuilder();
+    private Thread errorReader;
 
     protected abstract Process createTunnelProcess(
         DBRProgressMonitor monitor,
@@ -62,9 +77,9 @@
         process = createTunnelProcess(monitor, configuration, connectionInfo, localPort);
         // The command writes a line per forwarded connection: its output is read so it never blocks.
         drain(process.getInputStream());
-        // Standard error is drained on its own thread too, so a full error pipe cannot stall the
-        // command either.
-        drain(process.getErrorStream());
+        // Standard error is read on its own thread too, so a full error pipe cannot stall the
+        // command either. Its last part is kept so that a failed start can say why it failed.
+        collectErrors(process.getErrorStream());
         // Blocks until the port accepts a connection, and throws DBException if the command exits
         // or the timeout passes.
         waitForLocalPort(localPort);
@@ -107,13 +122,61 @@
         });
     }
 
+    private void collectErrors(InputStream stream) {
+        synchronized (errorOutput) {
+            errorOutput.setLength(0);
+        }
+        errorReader = Thread.ofVirtual().start(() -> {
+            try (Reader reader = new InputStreamReader(stream)) {
+                char[] buffer = new char[512];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    synchronized (errorOutput) {
+                        errorOutput.append(buffer, 0, count);
+                        int excess = errorOutput.length() - ERROR_OUTPUT_LIMIT;
+                        if (excess > 0) {
+                            errorOutput.delete(0, excess);
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                // The process has ended
+            }
+        });
+    }
+
+    /**
+     * What the command wrote to standard error, as a suffix for an error message, or an empty
+     * string if it wrote nothing.
+     */
+    private String describeErrors() {
+        Thread reader = errorReader;
+        if (reader != null && !Thread.currentThread().isInterrupted()) {
+            try {
+                // The pipe ends soon after the process does; a short wait lets its last lines
+                // arrive before the text is read.
+                reader.join(ERROR_READER_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        String text;
+        synchronized (errorOutput) {
+            text = errorOutput.toString().trim();
+        }
+        return text.isEmpty() ? "" : ": " + text;
+    }
+
     private void waitForLocalPort(int localPort) throws DBException {
         long deadline = System.currentTimeMillis() + PORT_WAIT_TIMEOUT_MS;
         while (true) {
             // Checking liveness first turns an early exit of the command into an error carrying
-            // its exit code, instead of waiting out the full timeout.
+            // its exit code and what it wrote to standard error, instead of waiting out the full
+            // timeout. The exit code is read before closing clears the process field.
             if (!process.isAlive()) {
-                throw new DBException("Tunnel process ended with code " + process.exitValue());
+                int exitCode = process.exitValue();
+                closeTunnel(null);
+                throw new DBException("Tunnel process ended with code " + exitCode + describeErrors());
             }
             try (Socket socket = new Socket()) {
                 // A successful connect means the command is listening. The probe socket is closed
@@ -127,15 +190,18 @@
                     // Ends the command before throwing so that no tunnel process is left running
                     // after the failure.
                     closeTunnel(null);
-                    throw new DBException("Tunnel port " + localPort + " did not open", e);
+                    throw new DBException(
+                        "Tunnel port " + localPort + " did not open" + describeErrors(), e);
                 }
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers further up can still see the
-                // interruption.
+                // interruption, and ends the command, since a caller whose start failed will not
+                // close the tunnel itself.
                 Thread.currentThread().interrupt();
+                closeTunnel(null);
                 throw new DBException("Interrupted waiting for tunnel", e);
             }
         }
